The payment form shows the amount due for the chosen template, but the amount field starts empty, so the user has to read that figure and type it in by hand. A mistyped digit is easy to miss and gets sent as the remittance. Once the due amount has loaded, the form should fill the amount field with it if the user has not typed anything yet. Tapping the shown amount should copy it back into the field, and if nothing has loaded yet the user should get a short message saying so.

Today the lookup started in onCreate sends "id=" plus temp_id, and its reply is handled in the main-looper runnable under From==0. That code parses the "data" array and puts either remain_sp (when fr is "g2") or retainer into the moeny label. The value lives only in that label. The amount EditText is independent of it and starts empty. The user has to copy the figure by eye, and the text watcher then adds thousands separators through Functions.set_comma.

The pay handler only checks that the amount classifies as a number under Functions.number_or_string. Any typo that still looks numeric passes and goes into the Remittance. Letting the form carry the value it already knows closes that gap, and it is the natural next step for this screen.

I will keep the shown value in a new field, due_amount, next to data. In the lookup loop the label is still set from the same choice as before. I compute that choice once as shown, set moeny to it, and store a copy with any commas and surrounding spaces removed. Every row still overwrites both, so with several rows the last one wins, the same as today. I will update the comment there to say that. The stored value is stripped of commas because the text watcher will add its own separators when the text goes into the field, and the pay handler already strips them again before submission.

One small method, fill_amount, does the copying. It returns false when due_amount is empty or is the text "null". JSONObject.getString can hand back that text for a null member, and putting it into the amount field would only trigger the "please enter a number" error. Otherwise it clears any earlier inline error on amount, sets the text, and puts the cursor at the end. The cursor position is read after setText returns, so it accounts for whatever set_comma probably did to the text synchronously inside the watcher. The method returns true in that case.

It has two callers. After the lookup loop, it runs only when the amount field is still blank after trimming. If the user started typing while the request was in flight, that input is respected and not overwritten. The second caller is a new click listener on moeny. This lets the user restore the due amount after editing it, and it uses the same rule. When fill_amount returns false, the listener shows a long toast saying the amount has not loaded yet, in the same Arabic style as the other messages on this form.

I considered prefilling the field without a way to bring the value back. The user would then have to retype it after any edit, so that alone falls short. I also considered checking the typed amount against due_amount inside the pay handler. That changes what gets accepted for submission, and partial payments against remain_sp may well be intended. Filling the field changes no validation rule and no request body. The remittance still goes out through the same Senddata wrapper with the same key. Both screens that open this activity pass only intent extras, and none of those change.

Edge cases. If the lookup throws, the worker toasts the message and the runnable still parses whatever data holds. Usually that is the initial empty string, which makes new JSONObject throw JSONException before anything is stored. due_amount then stays "", and a tap gives the "not loaded" toast. If the reply has no rows, the loop never runs. due_amount stays empty, the prefill call returns false, and nothing happens. An existing NullPointerException risk from fr being null when the "from" extra is missing is not something this change touches. The ternary calls fr.equals exactly where the old if did.

Take temp_id 12 and fr "g2", with one row where remain_sp is "150000" and retainer is "50000". Today moeny shows 150000, the amount field stays empty, and the user must type it. With the change, moeny still shows 150000 and due_amount becomes "150000". The field is set to "150000", which the watcher probably renders as "150,000". Pressing pay sends amount_ "150000" after the existing comma replace. If the user had typed "2000" before the reply arrived, the field keeps "2000". A later tap on the label replaces it with the due amount.

A test should pin down four things: the prefill happens only on an empty field, a tap restores the value after an edit, a value of "null" or a failed lookup leads to the toast rather than a filled field, and the submitted amount_ has no separators after an automatic fill.

The class header comment describes what the screen does on start. I will extend it with one sentence about the automatic fill and the tap, so it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment form for the template given by the temp_id extra. On start it fetches that
  * template's amounts from the backend and displays either the remaining value or the retainer
- * value. On pay it validates the name, phone, account number and amount, then posts them as a
+ * value. That value fills the amount field when the field is still empty as the lookup returns,
+ * and tapping it copies it into the field again. On pay it validates the name, phone, account
+ * number and amount, then posts them as a
  * single remittance. Both requests run on the inner worker thread, which stores the raw reply in
  * the data field and then posts result handling to the main looper. The progress dialog is opened
  * before each request and dismissed by the worker, so the two must stay paired.
@@ -62,6 +64,11 @@
      * main-thread runnable; locals named data in onCreate and in the pay handler shadow it.
      */
     String data="";
+    /**
+     * The amount shown in moeny without separators, kept so it can be copied into the amount
+     * field; stays empty until a lookup reply has been parsed.
+     */
+    String due_amount="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,17 @@
                 ClipData clip = ClipData.newPlainText("code", "700000000");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Kuraimi2.this, "تم نسخ رقم التلفون بنجاح", Toast.LENGTH_LONG).show();
+            }
+        });
+
+
+        moeny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user take the shown amount instead of typing it, e.g. after editing
+                // the prefilled value.
+                if(!fill_amount())
+                    Toast.makeText(Kuraimi2.this, "لم يتم تحميل المبلغ بعد", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -202,6 +220,19 @@
             }
         });
 
+    }
+
+    /**
+     * Copies due_amount into the amount field, where the text watcher adds the separators again.
+     * Returns false and leaves the field alone when no usable amount has been loaded.
+     */
+    boolean fill_amount(){
+        if(due_amount.isEmpty()||due_amount.equals("null"))
+            return false;
+        amount.setError(null);
+        amount.setText(due_amount);
+        amount.setSelection(amount.getText().length());
+        return true;
     }
 
   @Override
@@ -281,13 +312,17 @@
                             String price = object.getString("price");
                             String remain_sp = object.getString("remain_sp");
                             String retainer = object.getString("retainer");
-                           // Every row overwrites the label, so with several rows the last one
-                           // wins.
-                           if(fr.equals("g2"))moeny.setText(remain_sp);
-                           else
-                               moeny.setText(retainer);
+                           // Every row overwrites the label and due_amount, so with several rows
+                           // the last one wins.
+                           String shown=fr.equals("g2")?remain_sp:retainer;
+                           moeny.setText(shown);
+                           due_amount=shown.replace(",","").trim();
 
                         }
+                        // Prefills only a blank field, so an amount typed while the lookup was
+                        // running is kept.
+                        if(amount.getText().toString().trim().isEmpty())
+                            fill_amount();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
